A game can set its logout, account logout and question listeners, or pass on its activity's start and resume, before a channel SDK has been attached. Today the channel SDK never learns of any of these, so its logout events may never reach the game, and it can run without knowing that the activity is in the foreground.

A channel SDK attached later should receive the latest listeners. Once created, it should also get the start and resume it missed, if they still hold for that activity, with the ad SDK resumed as usual. One-off calls stay skipped.

The manager treats a missing channel SDK as a reason to drop a call. `onStart` forwards only behind `if (this.channelSdk != null)`, `onResume` does its work inside the same check, and `setQuestionListener` has the same guard on a single line. That is harmless for a request nobody can serve. It is wrong for information that stays true after the call returns, because the SDK may arrive a moment later and nothing tells it what it missed.

The cause sits in `setChannelSdk`, which is a bare assignment. Whatever happened before that assignment is gone as far as the channel is concerned. `SPBaseController` passes its own `channelSdk` there through a qualified `this`, so the call probably sits inside an inner class, perhaps a callback that completes later. If so, a game that registers its listeners early can easily run ahead of the attachment.

The two logout setters do slightly better than the question setter. They store the listener in `GlobalCallbackManager` first, so the built-in modules can use it, and then forward it if an SDK exists. The channel SDK still never receives a listener set too early. The question listener is not kept anywhere in its setter, so an early one is lost outright.

Take a game that calls `setLogoutListener(L)` while `channelSdk` is null, after which SDK S is attached. Under the present lines L goes into `GlobalCallbackManager` and S receives nothing, so a logout inside S has no listener from this class to call. Under the new lines L is also kept in a field, and `setChannelSdk(S)` calls `S.setLogoutListener(L)` straight after the assignment. The account logout and question listeners follow the same route.

I keep the listeners in this class rather than fetching them back from `GlobalCallbackManager`. These lines only use its setters, and I would have to check whether it offers suitable getters at all. It also receives nothing from `setQuestionListener`, so a second mechanism would be needed for that listener anyway. Three typed fields are plain, and each setter simply overwrites its own, so the latest value wins.

The listeners go over in `setChannelSdk` rather than after the SDK has been created. A setter called between attachment and creation already reaches the SDK at that point, so this order is nothing new to a channel. It also means a channel that reports a logout during its own initialisation already has somewhere to report it.

Attaching the same instance twice should not repeat the handover, so I compare the incoming SDK with the current one before assigning. Passing null still just clears the field, with no calls made on it. A different SDK replacing an earlier one does get the remembered listeners, which is what a game would expect, since it has no reason to know that the object behind the manager has changed. Listeners never set, or set to null, are skipped in the handover.

Lifecycle events need different handling. Sending `onStart` from `setChannelSdk` would put it ahead of the channel's own creation, which reverses the order Android uses. So the replay goes at the end of the manager's `onCreate`, after the call that initialises the channel has returned. I do not wait for the `InitCallback`: on Android an activity's start follows its creation whether or not some asynchronous setup has finished, and the replay should look the same to the channel.

What I store is the activity itself, once for a missed start and once for a missed resume, instead of a single stage number. A stage number would force me to invent a start for a game that only passes on resume. Storing the activity also allows an identity comparison, so a start recorded for one activity is never delivered when a different one is being created.

The events must also stop being pending when they stop being true. `onPause` forgets the missed resume and `onStop` forgets the missed start, each only if the same activity is involved. That test matters when moving between two activities: the new one normally starts and resumes before the old one stops, so a late stop of the old one must not wipe the record of the new one. The clearing happens outside the null check, because the SDK may be attached after the resume, then see a pause before it is created.

Concretely, activity A calls `onStart(A)` and `onResume(A)` with no SDK, then S is attached and `onCreate` runs for A. Today S gets neither event and `AdSdkManager` is not resumed; the first later event might be a pause with no matching resume. With the new lines both fields hold A, so after creation S gets `onStart(A)`, then `AdSdkManager` is resumed, then S gets `onResume(A)`. If `onPause(A)` comes in before creation, only the start is delivered, and if `onStop(A)` follows as well, nothing is.

The replay calls the manager's own `onStart` and `onResume` instead of going to the channel directly. That keeps the rule that the ad manager is told before the channel in one place. Both fields are cleared before these calls, so a second `onCreate` for the same activity does not deliver the events again. When the SDK is attached before the activity starts, neither field is ever filled and the replay does nothing.

I leave the one-off calls alone. Game data, new intents and activity results describe a moment, and replaying them late could report something that no longer holds or answer a request the game has given up on. The fields are plain, like `channelSdk` itself, so this assumes attachment and lifecycle calls share a thread, which is probably the main thread but should be checked. The header comment also needs a sentence, since it says only that calls are skipped without a channel SDK.

A test should use a recording `IChannelAPI` and assert order as well as presence. The main cases are early listeners reaching a late SDK, the same SDK attached twice getting them once, and a replacement SDK getting the latest ones. For lifecycle, it should pin down start before resume after creation, a pause cancelling only the resume, a stop cancelling the start, no replay for another activity, and no extra events when the SDK was there first. The managers behind `getInstance()` will probably need stubs for this.

@@ -5,7 +5,9 @@
  * called before onCreate, and onCreate must run before the other calls: it stores the activity
  * later cast for pay and exit dialogs, and sets the flag. Most lifecycle and ad calls are simply
  * passed on and are skipped when no channel SDK is set. Listener setters also register with
- * GlobalCallbackManager, so the built-in modules can reach the same callbacks.
+ * GlobalCallbackManager, so the built-in modules can reach the same callbacks. Listeners, starts
+ * and resumes that arrive before the channel SDK is attached are remembered: setChannelSdk hands
+ * over the listeners, and onCreate delivers the start and resume once the channel is created.
  */
 package com.sp.common.manager;
 
@@ -72,6 +74,24 @@
      */
     private boolean isSpChannel = false;
 
+    /**
+     * Latest listeners given by the game. They are kept so that a channel SDK attached afterwards
+     * still receives them.
+     */
+    private LogoutCallback logoutListener;
+    private AccLogoutCallback accLogoutListener;
+    private QuestionCallback questionListener;
+
+    /**
+     * The activity whose onStart arrived while no channel SDK was set. Null when nothing was
+     * missed, or when that activity has stopped since.
+     */
+    private Activity missedStart;
+    /**
+     * Same as missedStart, but for onResume. It is forgotten when the activity pauses.
+     */
+    private Activity missedResume;
+
     private ChannelManager() {
     }
 
@@ -87,10 +107,30 @@
     }
 
     /**
-     * Must come before onCreate; with no SDK set, onCreate reports failure and returns.
+     * Must come before onCreate; with no SDK set, onCreate reports failure and returns. An SDK
+     * that was not attached already is given the listeners the game has set so far.
      */
     public void setChannelSdk(IChannelAPI channelSdk) {
+        boolean newlyAttached = channelSdk != null && channelSdk != this.channelSdk;
         this.channelSdk = channelSdk;
+        if (newlyAttached) {
+            handOverListeners();
+        }
+    }
+
+    /**
+     * Passes the remembered listeners to the current channel SDK. Listeners never set are skipped.
+     */
+    private void handOverListeners() {
+        if (logoutListener != null) {
+            this.channelSdk.setLogoutListener(logoutListener);
+        }
+        if (accLogoutListener != null) {
+            this.channelSdk.setAccLogoutListener(accLogoutListener);
+        }
+        if (questionListener != null) {
+            this.channelSdk.setQuestionListener(questionListener);
+        }
     }
 
 
@@ -119,6 +159,26 @@
                 ComSDkManager.getInstance().initCallback();
             }
         });
+        // As in the normal activity order, start and resume follow creation without waiting for
+        // the init result.
+        replayMissedLifecycle(activity);
+    }
+
+    /**
+     * Delivers the start and resume that this activity went through before the channel SDK was
+     * attached. Events recorded for another activity are dropped.
+     */
+    private void replayMissedLifecycle(Activity activity) {
+        boolean started = missedStart != null && missedStart == activity;
+        boolean resumed = missedResume != null && missedResume == activity;
+        missedStart = null;
+        missedResume = null;
+        if (started) {
+            onStart(activity);
+        }
+        if (resumed) {
+            onResume(activity);
+        }
     }
 
     /**
@@ -213,6 +273,7 @@
      */
     @Override
     public void setLogoutListener(LogoutCallback logoutListener) {
+        this.logoutListener = logoutListener;
         GlobalCallbackManager.getInstance().setLogoutCallback(logoutListener);
         if (this.channelSdk != null) {
             this.channelSdk.setLogoutListener(logoutListener);
@@ -224,6 +285,7 @@
      */
     @Override
     public void setAccLogoutListener(AccLogoutCallback accLogoutCallback) {
+        this.accLogoutListener = accLogoutCallback;
         GlobalCallbackManager.getInstance().setAccLogoutCallback(accLogoutCallback);
         if (this.channelSdk != null) {
             this.channelSdk.setAccLogoutListener(accLogoutCallback);
@@ -320,36 +382,56 @@
             this.channelSdk.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
 
+    /**
+     * With no channel SDK set, the start is remembered for onCreate to deliver.
+     */
     @Override
     public void onStart(Activity activity) {
-        if (this.channelSdk != null) this.channelSdk.onStart(activity);
+        if (this.channelSdk != null) {
+            this.channelSdk.onStart(activity);
+        } else {
+            missedStart = activity;
+        }
     }
 
     /**
      * The ad SDK manager is told about resume only when a channel SDK exists, and before the
-     * channel SDK is told.
+     * channel SDK is told. Otherwise the resume is remembered for onCreate to deliver.
      */
     @Override
     public void onResume(Activity activity) {
         if (this.channelSdk != null) {
             AdSdkManager.getInstance().onResume(activity);
             this.channelSdk.onResume(activity);
-        }
-    }
-
-    /**
-     * Mirrors onResume: the ad SDK manager is paused first, and only when a channel SDK is set.
+        } else {
+            missedResume = activity;
+        }
+    }
+
+    /**
+     * Mirrors onResume: the ad SDK manager is paused first, and only when a channel SDK is set. A
+     * missed resume of this activity no longer holds and is forgotten in either case.
      */
     @Override
     public void onPause(Activity activity) {
+        if (missedResume == activity) {
+            missedResume = null;
+        }
         if (this.channelSdk != null) {
             AdSdkManager.getInstance().onPause(activity);
             this.channelSdk.onPause(activity);
         }
     }
 
+    /**
+     * Forgets a missed start of this activity. Another activity may have started already, and its
+     * record is kept.
+     */
     @Override
     public void onStop(Activity activity) {
+        if (missedStart == activity) {
+            missedStart = null;
+        }
         if (this.channelSdk != null) this.channelSdk.onStop(activity);
     }
 
@@ -425,6 +507,7 @@
 
     @Override
     public void setQuestionListener(QuestionCallback questionCallback) {
+        this.questionListener = questionCallback;
         if (this.channelSdk != null) this.channelSdk.setQuestionListener(questionCallback);
     }
 
